The home grid of pending-task counters always shows every kind of task except OTHER, so a screen that has no use for some kinds must show them anyway. Let whoever creates the grid choose kinds to leave out. Grids created as today must not change.

The grid fills itself while it is being constructed: the constructor stores the column count and calls createHandles, which walks HomeHandleEnum.values() and adds one HomeHandleEntity for each element other than OTHER. That single comparison is the only filter, and nothing passed to the constructor can influence it. A screen that wants fewer counters would have to take entries out after the grid is already built, which repeats knowledge about the kinds outside the place that creates them.

I want the choice to arrive with the constructor, because the cells are created there. A setter would come too late and would need the list cleared and rebuilt. A trailing varargs parameter of HomeHandleEnum suits this well: the home fragment creates the adapter with getActivity() and 3, and that call still compiles and simply yields an empty array. The array has to be stored before createHandles runs, otherwise the first fill would find nothing to consult. Since createHandles is public and takes no arguments, I keep its signature and let it read the stored kinds, so a direct call respects the same choice.

With only a context and 3, the present loop skips OTHER and adds everything else; under the new lines the lookup over an empty array returns false each time, so the same entities are added in the same order. If a caller also passes one kind besides OTHER, the present constructor has no place for it, while the new one produces exactly one entity fewer. Passing OTHER itself is harmless, as it is skipped already, and hiding every kind gives an empty grid. Leaving a kind out moves the later cells up by one position, so a caller that hides something should not rely on fixed positions. The dividers probably follow the reduced item count without further work, but that is worth checking on a last row that is not full.

The comments describing what gets created need to mention the hidden kinds too. A test should pin down that the two-argument form gives every kind but OTHER in enum order, that hiding one kind removes only that entry and keeps the order of the rest, and that naming OTHER explicitly changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a grid of pending-task counters, built at construction from the handle enum with
- * OTHER skipped. Each cell shows an entity's name and value, and hides its bottom divider on the
+ * OTHER and any hidden kinds skipped. Each cell shows an entity's name and value, and hides its bottom divider on the
  * last row and its right divider in the last column.
  */
 package com.mimevio.seller.reconstract.workspace.adapter;
@@ -24,10 +24,18 @@
      * Cells per row, also used as a divisor, so it must be positive.
      */
     private int mColumns = 0;
+    /**
+     * Kinds left out of the grid in addition to OTHER.
+     */
+    private final HomeHandleEnum[] mHidden;
 
-    public HomeHandleAdapter(Context context, int columns) {
+    /**
+     * @param hidden kinds to leave out of the grid; pass none to show all but OTHER
+     */
+    public HomeHandleAdapter(Context context, int columns, HomeHandleEnum... hidden) {
         super(context);
         mColumns = columns;
+        mHidden = hidden;
         createHandles();
     }
 
@@ -65,11 +73,23 @@
     }
 
     /**
-     * 创建所有功能服务模块
+     * 指定类型是否被隐藏
+     */
+    private boolean isHidden(HomeHandleEnum element) {
+        for (HomeHandleEnum hidden : mHidden) {
+            if (hidden == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建功能服务模块,跳过OTHER和被隐藏的类型
      */
     public void createHandles() {
         for (HomeHandleEnum element : HomeHandleEnum.values()) {
-            if (element == HomeHandleEnum.OTHER) {
+            if (element == HomeHandleEnum.OTHER || isHidden(element)) {
                 continue;
             }
             add(new HomeHandleEntity(element.handleId, element.name));
